The emulator test helper can only tap a point or press keys. A tap presses and releases at the same spot, one paint apart, so no test can drag the pointer across the canvas or keep it pressed for a while. Both gestures are what a touch player does when aiming and holding a control. Tests need a way to press and hold at a point, and to drag in a straight line from one point to another. The moves should arrive one paint apart, so the canvas sees the gesture the way it would on a device.

The helper starts the MIDlet in MicroEmulator and feeds it events through the `DisplayAccess` it gets from `MIDletBridge`. For the pointer it offers only `tap`. That method calls `pointerPressed(x, y)`, waits one frame of 60 milliseconds, calls `pointerReleased(x, y)` and waits two more frames. For keys it has `key` and `keys`, which send a press and a release for each repeat and then wait two frames. Nothing in the helper ever calls `pointerDragged`, and nothing keeps the pointer down for longer than one frame.

That leaves a real gap. The game has a turn, a firing state and a wait for "the player may throw again", so its touch controls very likely respond to the pointer moving while pressed, or to how long it stays pressed. A test can tap menu tiles today. It cannot aim, pull back or long-press. Calling `pointerPressed` at one point and `pointerReleased` at another is not a real substitute: the canvas would see a jump with no drag events in between. Code that tracks the pointer through `pointerDragged` would then see nothing at all.

I want three gestures. The first is a press held at one point for a chosen number of paints. The second is a drag from one point to another in a number of even moves, with an optional hold at the end before the release. The third is a short form of the drag that takes an offset instead of an end point. Each move should be followed by one frame, the same pacing `tap` uses between its press and release. That way the game gets a paint between pointer events rather than a burst it might fold into one update. A default number of moves, kept as a constant beside the key codes, means most tests never have to think about it.

I considered building these on top of `tap` by splitting it into a press half and a release half. The code suggests that route, because `tap` already has the right shape. But `tap` asks `display()` afresh for the release. Changing its body would alter what existing callers such as `playing` get, and I have no reason to touch it. So `tap` stays exactly as it is. The new gestures are written beside it, with their own pacing that matches `tap` where they overlap.

The one thing I take from `keys` rather than from `tap` is its handling of the display. `keys` fetches the `DisplayAccess` once per key and uses it for both press and release. The comment there explains why: a key that ends the game leaves the emulator with no display. A release or a long drag can end a game just as well. If each drag event looked up `display()` anew, the lookup in the middle of a gesture could fail once the MIDlet is gone. So each new gesture fetches the display once at its start, and the comment says why, in the words `keys` uses with a release in place of a key.

The points along a drag come from a small helper that takes the start, the end, the move number and the number of moves. It returns `from + Math.round((to - from) * (float)step / steps)`. Working in float and rounding keeps the moves even and avoids the drift that integer division would cause. For the last move `step` equals `steps`, so the product is exactly `to - from` and the final drag event lands exactly on the end point. The release then happens at that same point, which is what a finger does.

Here is one example. A drag from (20, 100) to (100, 100) in the default eight moves presses at (20, 100). It then drags to x = 30, 40, 50 and so on up to 100, with y staying 100 throughout, and releases at (100, 100). Under the present lines the nearest a test can get is `tap(20, 100)` followed by `tap(100, 100)`. That is two separate touches with no movement, so the game would never see a drag.

A second example goes backwards by a few pixels, from x = 100 to x = 95 in eight moves. The first move gives (-5) × 1 / 8 = -0.625, which `Math.round` turns into -1, so x = 99. The fourth move gives -2.5, which rounds to -2 because `Math.round` takes halves upwards, so x = 98. The eighth move gives exactly -5, so x = 95. Short drags therefore repeat some coordinates, and that is harmless: the canvas just receives a drag to the same point it is already at.

Edge cases come down to the counts. A drag with zero or fewer moves would send no drag events. It would then quietly act like a press at one point and a release at another, which is exactly what the helper exists to avoid. So `steps < 1` throws an `IllegalArgumentException` that names the value. A negative hold makes no sense for either the press or the drag, so that throws too. A hold of zero is allowed and means release at once: `frames(0)` sleeps for 0 milliseconds, which `Thread.sleep` accepts. I do not clamp coordinates to the screen. A test that drags off the edge may be doing so on purpose, and the display decides what to do with such points.

The press-and-hold gesture keeps the pointer down without moving it. It sends `pointerPressed`, waits `held` frames, sends `pointerReleased` at the same point and then waits two frames, just as `tap` does after its release. With `held` set to 1 its timing matches `tap`. The only difference is that it uses a single display for both events. Larger values give a long press of roughly `held` × 60 milliseconds.

The offset form is a thin convenience. It drags from (x, y) to (x + dx, y + dy) with the default number of moves and no hold. A test that pulls back from a point therefore does not have to add up the coordinates itself.

Apart from these additions, the class javadoc needs one more clause so that it lists the gestures the helper can now drive. Nothing else changes. The key codes keep their values, `tap`, `key`, `keys` and the wait helpers stay as they are, and the start-up test still starts the game and waits on screens 9 and 1 exactly as before.

A test of the new helper itself is probably best written against the game. It could start a game on a level, drag across the canvas, and then check with `waitForTurn` or `waitForScreen` that the gesture had its effect. It should also check that `drag` with zero moves, and `press` with a negative hold, throw before any event is sent. It would be useful to confirm that a drag ending exactly on its end point releases there, since that is the guarantee the rounding helper is there to provide.

Timing stays predictable. A default drag costs one frame after the press, eight frames of moves, the hold, and two frames after the release: about 660 milliseconds with no hold. That is close to a deliberate human swipe and short enough for a test to repeat.

@@ -9,10 +9,13 @@
 
 /**
  * Starts GameMidlet in MicroEmulator in this JVM and drives it with pointer and key events, as the
- * host hands them on.
+ * host hands them on: taps, presses held for a while, drags along a straight line, and keys.
  */
 final class Emulator {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+   /** How many moves a drag makes between its press and its release, unless told otherwise. */
+   static final int DRAG_STEPS = 8;
 
    interface Condition {
       boolean holds();
@@ -132,6 +135,23 @@
       frames(2);
    }
 
+   /**
+    * Presses at a point, keeps the pointer down there for about the given number of paints and
+    * then releases it, for controls that act on a long press.
+    */
+   static void press(int x, int y, int held) {
+      if(held < 0) {
+         throw new IllegalArgumentException("a press cannot be held for " + held + " paints");
+      }
+
+      // one display for the whole gesture, as a release that ends the game leaves the emulator with none
+      DisplayAccess display = display();
+      display.pointerPressed(x, y);
+      frames(held);
+      display.pointerReleased(x, y);
+      frames(2);
+   }
+
    static void key(int code) {
       keys(code, 1);
    }
@@ -147,6 +167,45 @@
       frames(2);
    }
 
+   /** Presses at one point, drags to another in DRAG_STEPS even moves and releases there at once. */
+   static void drag(int fromX, int fromY, int toX, int toY) {
+      drag(fromX, fromY, toX, toY, DRAG_STEPS, 0);
+   }
+
+   /** Drags from a point by the given offset, as drag does. */
+   static void pull(int x, int y, int dx, int dy) {
+      drag(x, y, x + dx, y + dy);
+   }
+
+   /**
+    * Presses at one point, drags to another in the given number of even moves, one paint apart,
+    * keeps the pointer still there for about the given number of paints and then releases it.
+    * Every move is a pointer drag, the last one exactly onto the end point.
+    */
+   static void drag(int fromX, int fromY, int toX, int toY, int steps, int held) {
+      if(steps < 1) {
+         throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+      }
+
+      if(held < 0) {
+         throw new IllegalArgumentException("a drag cannot be held for " + held + " paints");
+      }
+
+      // one display for the whole gesture, as a release that ends the game leaves the emulator with none
+      DisplayAccess display = display();
+      display.pointerPressed(fromX, fromY);
+      frames(1);
+
+      for(int i = 1; i <= steps; ++i) {
+         display.pointerDragged(between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+         frames(1);
+      }
+
+      frames(held);
+      display.pointerReleased(toX, toY);
+      frames(2);
+   }
+
    static void pause(long millis) {
       try {
          Thread.sleep(millis);
@@ -154,4 +213,9 @@
          throw new RuntimeException(e);
       }
    }
+
+   /** Where the given move of an even drag in the given number of moves lies, to the nearest pixel. */
+   static int between(int from, int to, int step, int steps) {
+      return from + Math.round((to - from) * (float)step / steps);
+   }
 }
